Drawing a bounding-box shape (rectangle, ellipse, label, text and the other box creators) only works when the user drags down and to the right. Dragging up or to the left from the press point collapses the rubberband to a one-unit box at the press point, and the created shape comes out the same way. Users expect the box to span from where they pressed to wherever they release, in any direction. Add an opt-in setting on the box-based creators that allows this. Leave the current behaviour as the default so existing tools keep working unchanged.

The creator works in three steps. On button press it turns the mouse point into data coordinates and stores it as both `startX/startY` and `endX/endY`. On each drag event it converts the new point, writes it into `endX/endY`, and clamps: if `endX < startX` it sets `endX = startX + 1`, and does the same for y. It then resizes the rubberband with the four values. On release it hands the same four values to `make_shape`. The start corner never moves after the press, so the only box the user can get is one that grows right and down.

Here is an example. Press at data point (100,100) and drag to (60,80). Today both comparisons are true, so `endX` and `endY` become 101. The rubberband is the box 100,100–101,101, and releasing there creates a one-unit shape. What the user wanted was the box from (60,80) to (100,100).

The clamp exists for a reason. Every consumer of these four numbers assumes the first pair is the top-left corner. `resize_rubberband_shape` builds a `cgRect` from them. The ellipse creator overrides that resize with the same ordering. `make_shape` in the rectangle, text and symbol creators takes them the same way. The label creator reads the rubberband's bounding box on release. The drag repaint computes a width as `endX - startX + 1`. Letting `endX` fall below `startX` would feed negative extents into all of these, so the clamp has to stay in some form.

One fix would be to keep the start point fixed and swap coordinates only when calling `resize_rubberband_shape` and `make_shape`. That spreads min/max logic over several call sites, and the repaint call would still compute a negative width. I prefer to keep the invariant the fields already carry, `startX <= endX` and `startY <= endY`, and change what the fields mean. They become the normalized box. A separate pair, `anchorX/anchorY`, remembers where the button went down. With that, nothing downstream changes. Subclasses and overrides keep receiving an ordered box, and the existing repaint arithmetic keeps working on the previous normalized box.

The anchor is set on press, next to the existing assignments, so at that moment anchor, start and end all coincide. The clamping block in the drag handler moves into a small protected helper, `update_drag_box(x, y)`, that recomputes the box from the anchor and the pointer. With the option on, it takes `Math.min` and `Math.max` of anchor and pointer on each axis. With the option off, it resets the start to the anchor and applies exactly the old clamp to the end. Because the start never changed after the press in the old code, resetting it to the anchor gives the same values as before. The helper is protected so a subclass could add its own constraints on top later. The name follows the lower_case style of the other hook methods.

I make it an option rather than changing the default. Some tools may rely on the current "anchor is always top-left" feel, and the task asks that existing creators behave the same unless they opt in. The flag gets `setAnyDirectionDrag(boolean)` and `isAnyDirectionDrag()`, matching the camelCase of the public accessors such as `getAttribute` and `setLastShape`. It is a plain field with no side effects. Toggling it in the middle of a drag is harmless, because the next drag event recomputes the whole box from the anchor, whatever the earlier mode was.

With the option enabled, the example above gives `startX = 60`, `startY = 80`, `endX = 100`, `endY = 100`. The rubberband is resized to that box, and on release `make_shape(60, 80, 100, 100)` is called. A mixed drag from (100,100) to (140,70) gives start (100,70) and end (140,100). The x axis grows right as before while the y axis flips. Without the option, the same mixed drag gives start (100,100) and end (140,101), which is identical to the present lines.

There are a few edge cases. If the pointer lands exactly on the anchor coordinate, both modes produce a zero extent on that axis. The present code also produces zero there, since its comparison is strict, so nothing new appears. A press followed by a release with no drag still calls `make_shape` with start equal to end, as it does now. The release handler needs no change, because it only reads the normalized fields. The anchor values are overwritten on the next press, so they need no reset after release.

The repaint in the drag handler runs before the box is updated and invalidates the previous box from `startX/startY` with the width `endX - startX + 1`. Because the fields stay ordered, that width stays non-negative in both modes. This matters in the new mode: once the start corner can move, the old box is no longer anchored at the press point, and repainting from the stored start rather than the anchor is what clears the right area.

Documentation needs a small update. The abstract `make_shape` should state the ordering contract explicitly, since it now holds by design rather than by a clamp hidden in a handler. A short class comment should explain the two drag modes and point to the setter. Subclasses that override `handle_mouse_release`, such as the label, text, image and symbol creators, probably read `get_rband()` or the shape's bounding box, so they benefit without changes. I still need to check that none of them reads the start point under the assumption that it equals the press point.

A test should pin down three things. With the option off, a drag from (100,100) to (60,80) passes (100,100,101,101) to `make_shape`, proving the default is untouched. With the option on, the same drag passes (60,80,100,100). A mixed drag with the option on produces the per-axis min and max. A stub subclass that records its `make_shape` arguments and works on an identity transformation would be enough. It is also worth asserting that `resize_rubberband_shape` always receives `sx <= ex` and `sy <= ey`.

@@ -11,6 +11,15 @@
 import java.awt.Color;
 import java.awt.Point;
 
+/**
+ * Base class for creators whose shape is defined by a dragged bounding box.
+ * <p>
+ * By default the box can only be dragged to the right and downwards from the
+ * point where the mouse button was pressed. Call
+ * {@link #setAnyDirectionDrag(boolean)} with {@code true} to let the box span
+ * from the press point towards any direction. In both modes the box handed to
+ * {@link #resize_rubberband_shape} and {@link #make_shape} is normalized.
+ */
 public abstract class cgBoundingBoxShapeCreator extends cgShapeCreatorAdapter {
 
     private double startX = -1;
@@ -18,6 +27,10 @@
     private double endX = -1;
     private double endY = -1;
     private cgShape rubberbandShape;
+    // data coordinates of the point where the mouse button was pressed
+    private double anchorX = -1;
+    private double anchorY = -1;
+    private boolean anyDirectionDrag = false;
 
         public cgBoundingBoxShapeCreator(cgContainerModel model, cgContainerLayer layer, cgCarnacComponent view) {
         super(model, layer, view);
@@ -35,6 +48,8 @@
 
         startX = rect.x;
         startY = rect.y;
+        anchorX = startX;
+        anchorY = startY;
         endX = startX;
         endY = startY;
         rubberbandShape = get_rubberband_shape(new cgRect(startX, startY, endX, endY));
@@ -63,14 +78,7 @@
         rect = calcTransformation(get_data_view()).inverseTransform(rect);
         get_control_view().repaint((int) startX, (int) startY, (int) (endX - startX + 1), (int) (endY - startY + 1));
 
-        endX = rect.x;
-        endY = rect.y;
-        if (endX < startX) {
-            endX = startX + 1;
-        }
-        if (endY < startY) {
-            endY = startY + 1;
-        }
+        update_drag_box(rect.x, rect.y);
 
         resize_rubberband_shape(rubberbandShape, startX, startY, endX, endY);
     }
@@ -115,6 +123,46 @@
     protected cgShape get_rband() {
        return rubberbandShape;
     }
+
+    /**
+     * Enables or disables dragging the bounding box in any direction from the
+     * point where the mouse button was pressed. Disabled by default, in which
+     * case the box can only grow to the right and downwards.
+     */
+    public void setAnyDirectionDrag(boolean enabled) {
+        anyDirectionDrag = enabled;
+    }
+
+    public boolean isAnyDirectionDrag() {
+        return anyDirectionDrag;
+    }
+
+    /**
+     * Recomputes the dragged box from the anchor point and the current pointer
+     * position, both in data coordinates. When any-direction dragging is
+     * enabled the box is normalized to span from its smaller to its larger
+     * coordinates; otherwise dragging above or left of the anchor collapses
+     * the box to one unit on that axis.
+     */
+    protected void update_drag_box(double x, double y) {
+        if (anyDirectionDrag) {
+            startX = Math.min(anchorX, x);
+            endX = Math.max(anchorX, x);
+            startY = Math.min(anchorY, y);
+            endY = Math.max(anchorY, y);
+        } else {
+            startX = anchorX;
+            startY = anchorY;
+            endX = x;
+            endY = y;
+            if (endX < startX) {
+                endX = startX + 1;
+            }
+            if (endY < startY) {
+                endY = startY + 1;
+            }
+        }
+    }
     /**
      * Note: override this method to use different kind of rubberband shape
      */
@@ -128,6 +176,10 @@
         ((cgRectangle) shape).setRectangle(r);
     }
 
+    /**
+     * Creates the final shape for the dragged box. The box is always passed
+     * normalized, i.e. sx &lt;= ex and sy &lt;= ey, whatever the drag direction.
+     */
     protected abstract cgShape make_shape(double sx, double sy, double ex, double ey);
 
 
